The settings tests depend on the order they run in. The cache-and-rows test logs a user in and never logs out, and UserManager keeps that login for the next test. The exit-button test then expects nobody to be logged in and breaks. Each test should leave and find a logged-out state.

The first test calls UserTests.login and then clicks through every row. It ends by loading the agreement page and checking its text, with the user still logged in. UserManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric does not reset static state between tests that share a sandbox, so the login probably survives into whichever test runs next. The exit-button test starts with rows() and then waits for the exit button to become GONE. Its comment says nobody is logged in. If the other test ran first, the button stays VISIBLE and the waitFor fails, even though the screen behaves correctly.

I want to log out through the same path the screen offers: find the "退出登录" button, wait for it to be VISIBLE, and click it. The exit test already shows that this click logs out at once and finishes the activity. So I add that at the end of the first test, followed by assertFalse on isLogin(). This cleans up the state and also checks that the exit button works for a logged-in user after the rows have been visited.

Cleanup at the end of a test does not run if that test fails midway. The exit test therefore also needs its own guard. Before building the real screen, it checks isLogin(). If a login is left over, it builds a throwaway screen with rows(), clicks exit the same way, and tears that controller down with pause, stop and destroy. It then asserts that nobody is logged in before calling rows() again. rows() reassigns mController and mActivity, so the second call replaces the throwaway screen cleanly.

Example: the cache test runs first and the exit test second. Today the exit test starts with isLogin() true, so the button never turns GONE and the first waitFor fails. With the change, the cache test ends logged out, the guard is skipped, the button goes GONE, and the rest runs as before. If the tests run in the opposite order, nothing changes for the exit test, and the cache test still logs in through UserTests.login.

@@ -112,10 +112,26 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
+        // Log out through the exit button so the login does not leak into the next test:
+        // UserManager keeps its state across tests.
+        TextView exit = UserTests.byText(mActivity.getWindow().getDecorView(), "退出登录");
+        TestServer.waitFor(() -> exit.getVisibility() == View.VISIBLE);
+        exit.performClick();
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void exitButtonOnlyWhenLoggedInAndLogsOut() {
+        // UserManager keeps its login across tests, so a user left logged in by another test is
+        // logged out through a throwaway settings screen before the real one is built.
+        if (UserManager.getInstance().isLogin()) {
+            rows();
+            TextView stale = UserTests.byText(mActivity.getWindow().getDecorView(), "退出登录");
+            TestServer.waitFor(() -> stale.getVisibility() == View.VISIBLE);
+            stale.performClick();
+            mController.pause().stop().destroy();
+        }
+        assertFalse(UserManager.getInstance().isLogin());
         ViewGroup rows = rows();
         TextView exit = UserTests.byText(mActivity.getWindow().getDecorView(), "退出登录");
         // Nobody is logged in here, so the exit button must end up GONE.
